Some serialization formats store a structure's values strictly in declaration order, with no gaps, and announce this through `decodeSequentially`. Deserializing a `HandleAnswerSdpResponse` ignores that announcement today and still asks the decoder for an element index before every value, which is wasted work for such formats.

Please support sequential decoding in this serializer. When a decoder offers it, all eight elements should be read in index order without requesting any index, and all eight should count as present. Decoders that do not offer it must keep working as now, including with absent or reordered fields. The serialized form must not change.

The serializer has one way of reading a structure. After `beginStructure`, `allFieldsRead` starts as true and a `while` loop runs, and that loop depends on `decodeElementIndex` to learn which element comes next. The comment at its top says that indices arrive in input order and that -1 marks the end of the structure. That suits keyed input, where fields can be missing or shuffled, but it is the only path, whatever the decoder can do.

The library offers a shortcut for formats that need no such dialogue. `CompositeDecoder` has `decodeSequentially`, which returns false by default. A decoder that returns true promises that the elements come in declaration order, without gaps or reordering, so the serializer may call the element decoding functions directly with indices 0, 1, 2 and so on. The present code never calls this function, so a decoder's promise has no effect here.

The cost is easy to count for a compact binary format that returns true. Reading one `HandleAnswerSdpResponse` takes nine calls to `decodeElementIndex`: eight that return 0 through 7, and a ninth that returns -1. Every one of those answers is already known from the descriptor. The work per message is small, but none of it is useful, and avoiding it is exactly what `decodeSequentially` is for.

The class is already well placed to support this. The header comment says that the descriptor fixes eight names and indices and that the other functions rely on the same order. `serialize` encodes all eight elements in index order, even when a value is null. A strictly ordered format therefore receives exactly the layout that a sequential read wants, so the encoding calls need no change and neither does the serialized form.

I call `decodeSequentially` on `cStructure2`, after `beginStructure`, because the function belongs to the composite decoder and the answer can differ from one structure to another. If it returns true, I decode the eight elements one after another into the existing locals, set `bitMask0` to 255 and set `allFieldsRead` to false. The `while` condition then fails at once, and control reaches the same `endStructure` call that the loop leads to.

I considered putting the loop into an `else` branch. That expresses the choice a little more directly, but it would indent the whole loop one level deeper without changing anything it does. The flag already means that more elements may follow, despite its name, so clearing it after a sequential read is consistent with its present use. I only have to extend its comment, because the end marker is no longer the sole reason for it to turn false.

Another option is a counter that feeds indices 0 through 7 into the existing `when`. That avoids repeating the decode calls, but it mixes two protocols in one loop and keeps a dispatch for each element whose result is known in advance. Eight plain calls are longer, yet they read in the same order as the `addElement` list and can be checked against it directly.

The mask needs care. It records which elements appeared, and the comment above the constructor call says it is the only such record, because an absent field and an explicit null both leave the local null. In sequential input nothing can be absent, so all eight bits belong in the mask: 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 is 255. If I left it at 0, the constructor would be told that no field was present and would probably reject the object.

Take a sequential decoder whose input holds "c1" for `conferenceId`, 2 for `connectionDataMode` and null for the other six elements. Under the present lines, `decodeElementIndex` is called nine times, the locals end as "c1", 2 and six nulls, and the mask should come to 255. Under the new lines, `decodeElementIndex` is not called at all, the locals hold the same values, and the mask is set to 255 directly.

Now take a keyed decoder that leaves `decodeSequentially` at its default, with input that holds only `conferenceId` and `messageTime`. The new condition is false, so `allFieldsRead` is still true, `bitMask0` is still 0 and every local is still null when the loop starts. The loop therefore begins from the same state as today. With one bit per index, the mask should be 65 both before and after, and the six remaining locals stay null.

There is one difference that an author of a sequential decoder could notice. If such a decoder returned true but its input ended after two elements, the loop could be told -1 and stop there, whereas the new path goes on to ask for element 2. Likewise, an unknown index that today reaches the `UnknownFieldException` branch is never requested. Both situations break the promise of ordered data without gaps, so I accept this and let the decoder fail in its own way on truncated data.

Nulls deserve a remark as well. I keep `decodeNullableSerializableElement` for every element, so the format still decides how a null is marked. The comment in `serialize` currently says only that writing a null out is up to the format. For a sequential format that freedom has a limit: if it dropped a null silently, every later value would be read from the wrong position. I state that there, and next to the `addElement` calls I note that their order is also the order of the values in sequential data.

Two further comments need attention. The one before `endStructure` says the structure is closed only after the end marker, which becomes false for the sequential path, so it has to cover both. Its remark that an exception skips the call holds for either path, since the new block has no `try` around it. The list at index 2 still takes its serializer from `values[2]` through the same kind of unchecked cast, and the function probably already suppresses that warning, because `serialize` does.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, which proves that no index is requested. It should pin down that elements are requested as 0 through 7 in order, that each value lands in its own property, that explicit nulls are accepted, and that `endStructure` is called once. A second decoder that returns false and delivers its indices in reverse order should show that the loop still handles reordered input.

@@ -4,7 +4,9 @@
  * deserialize and serialize all rely on that same index order. The list at index 2 takes its
  * serializer from HandleAnswerSdpResponse.childSerializers instead of a builtin. Deserialize
  * gathers fields into locals while recording in a bitmask which indices appeared, then hands the
- * mask and the values to the constructor. Serialize writes all eight elements in index order.
+ * mask and the values to the constructor. When the format decodes sequentially, it reads the
+ * eight elements straight through in index order instead of asking for each index. Serialize
+ * writes all eight elements in index order, which is the layout that sequential reading expects.
  */
 package unnamed
 
@@ -33,8 +35,9 @@
             8
         ).apply {
             // Each addElement call takes the next index, starting at 0, so this order must match
-            // the indices used in deserialize and serialize. The false argument declares each
-            // element as not optional.
+            // the indices used in deserialize and serialize. A format that decodes sequentially
+            // reports no indices, so its data must hold the values in this same order. The false
+            // argument declares each element as not optional.
             addElement("conferenceId", false)
             addElement("connectionDataMode", false)
             addElement("remoteIceCandidates", false)
@@ -69,7 +72,8 @@
         // passed to both calls.
         val cStructure2 = decoder.beginStructure(descriptor)
         val values = HandleAnswerSdpResponse.childSerializers
-        // Each bit marks a field that was present in the input
+        // Each bit marks a field that was present in the input. Sequential input always holds all
+        // eight fields, so that path sets every bit at once.
         var bitMask0 = 0
         // Each local starts as null, so a field that is absent from the input stays null. The
         // current value is passed as the previous value to its decode call.
@@ -81,8 +85,65 @@
         var localConnectionType: String? = null
         var localMessageTime: Long? = null
         var localActionId: String? = null
-        // Stays true while more elements may follow and turns false when the end marker arrives.
+        // Stays true while more elements may follow. It turns false when the end marker arrives, or
+        // right after a sequential read, in which case the loop below does not run at all.
         var allFieldsRead = true
+        // A decoder that returns true here promises all elements in declaration order without gaps,
+        // so they are read directly and decodeElementIndex is never called.
+        if (cStructure2.decodeSequentially()) {
+            localConferenceId = cStructure2.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+                localConferenceId
+            )
+            localConnectionDataMode = cStructure2.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                Int.serializer(),
+                localConnectionDataMode
+            )
+            // The same unchecked cast as in the loop: values[2] must serialize List<String?>.
+            localRemoteIceCandidates = cStructure2.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                values[2] as KSerializer<List<String?>>,
+                localRemoteIceCandidates
+            )
+            localAnswerSdp = cStructure2.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                String.serializer(),
+                localAnswerSdp
+            )
+            localMediaServerIp = cStructure2.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                String.serializer(),
+                localMediaServerIp
+            )
+            localConnectionType = cStructure2.decodeNullableSerializableElement(
+                descriptor,
+                5,
+                String.serializer(),
+                localConnectionType
+            )
+            localMessageTime = cStructure2.decodeNullableSerializableElement(
+                descriptor,
+                6,
+                Long.serializer(),
+                localMessageTime
+            )
+            localActionId = cStructure2.decodeNullableSerializableElement(
+                descriptor,
+                7,
+                String.serializer(),
+                localActionId
+            )
+            // The bits for indices 0 through 7 add up to 255. An explicit null counts as present.
+            bitMask0 = 255
+            allFieldsRead = false
+        }
         while (allFieldsRead) {
             // decodeElementIndex returns indices in input order, which need not match declaration
             // order, and returns -1 when the structure ends.
@@ -132,8 +193,8 @@
                 else -> throw UnknownFieldException(fieldIndex)
             }
         }
-        // Closes the structure only after the end marker. An exception thrown inside the loop
-        // skips this call.
+        // Closes the structure after the end marker, or after the eighth element when the format
+        // decodes sequentially. An exception thrown while decoding on either path skips this call.
         cStructure2.endStructure(descriptor)
         // The mask goes first, followed by the eight values in index order. It is the only record
         // of which keys appeared, since an absent field and an explicit null both leave the local
@@ -146,7 +207,9 @@
             val cStructure4 = encoder.beginStructure(descriptor)
             val values = HandleAnswerSdpResponse.childSerializers
             // All eight elements are encoded in index order, even when null. Whether a null is
-            // actually written out is up to the format.
+            // actually written out is up to the format. A format that decodes sequentially has to
+            // leave a marker for each null, because deserialize then reads all eight elements by
+            // position.
             cStructure4.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.conferenceId)
             cStructure4.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.connectionDataMode)
             cStructure4.encodeNullableSerializableElement(descriptor, 2, values[2] as KSerializer<List<String?>>, value.remoteIceCandidates)
